The getters of UpdatePlanReplicationTargets are harder to follow than three plain properties deserve. What a caller gets from each property is spread over two getters that have to be read together. For the operation type, the init flag picks between two branches that do the same thing. The property name constants and the list of them carry needless repetition too. Each property's rule should be readable in one place, so that a later change to a default cannot be misread. Callers must get exactly the results they get today, including null where nothing is created.

The class has three properties, and each can be read through a getter with an init flag and a getter with no argument. Today the flagged form tests init, calls the no-argument form when it is true, and otherwise returns the bare field. The no-argument form then does its own null check and creates the default. So the answer to "what do I get when nothing is set" lives half in one method and half in the other, and a reader has to join them up for every property.

The operation type shows how far the pattern has drifted from its use. Its flagged getter branches on init, but the no-argument getter it calls only returns the field, so both branches end in the same value. The comment above it has to explain that the flag makes no difference. A branch that needs a comment to say it does nothing is better gone, with the comment stating the plain fact that this property has no default.

I want one method per property to hold the rule and the other to be a plain shorthand. The flagged getter is the natural holder, because it is the one that can express both cases: with init true and a null field it creates and stores the default, and in every other case it returns the field as it is. The no-argument getter then just asks for the init case. That turns two separate conditions into one combined condition, which reads as the rule itself.

The other direction is tempting, since the flagged getter already delegates to the plain one, and a conditional expression would make it shorter. That only changes the spelling, though. The null check would stay in one method and the flag test in the other, and the operation type would still have a choice between two equal results. A generic helper taking a factory is the other option, but only two properties have a default, so it would be more machinery than the two short conditions it replaces.

Take a fresh object with no targets. At present getPlanReplicationTargets(false) skips the first branch and returns null, while getPlanReplicationTargets(true) goes to the no-argument getter, finds null, stores a new PlanReplicationTargets and returns it. Under the new form, false makes the combined condition fail at once, so the field comes back as null and stays null. With true both halves hold, a new object is stored and the same reference is returned. A second call with either value returns that stored object, because the null half no longer holds.

The metadata list behaves the same way. Suppose someone calls setMetaInfo(null) and then getMetaInfo(). Now that creates an empty ArrayList and stores it, and afterwards it does so too, only through the flagged getter. getMetaInfo(false) in the same state returns null both before and after. If a caller has passed in its own list with one entry, neither form replaces it, since the field is not null, and both hand back that very list. I also want the flagged metadata getter to come first, as it does for the other two properties, so that all three read alike.

For the operation type, a fresh object returns null for true, for false and for the no-argument call, and a value that has been set comes back by the same reference from all three. Dropping the branch cannot change any of that, because the flag never influenced the result. I keep the flagged overload and its parameter all the same: it is public, and code that treats all properties uniformly may well call it.

There is one side effect of turning the delegation round that I should be honest about. The class is public and not final, so a subclass could override only one of the two getters. Today an override of the no-argument form is also reached through the flagged form with true; afterwards an override of the flagged form is reached through the no-argument one instead. An override of the flagged form that calls back into the plain getter would even recurse. For a simple message object such a subclass is unlikely, but it is worth a search for subclasses before this goes in.

The names are the other source of repetition. The constants in Fields spell out public static final, which every field of an interface has anyway, so removing the words leaves the same constants with the same string values. getAllFields then builds its list through a local variable and two add calls, each naming the outer class again even though the method sits inside it. Passing the two constants straight to a list says the same thing in a single expression.

The detail to keep there is that the comment promises a new list on every call which callers may change. Arrays.asList alone would break that, because its result has a fixed size and an add would throw. So I wrap it in a new ArrayList, which copies the elements. The result is still planReplicationTargets followed by replicationTargetOperationType, and a caller who appends a third name does not affect the next call. This needs java.util.Arrays imported, and nothing else.

The class is Serializable, so I also do not want to disturb its form. If it relies on the default serial version, that number is derived partly from the signatures of non-private members, and a new protected or package-level helper could shift it. Changing only method bodies avoids the question: no field, constructor or method signature differs. UpdatePlanReq, which constructs this class, copies it and accepts it in a setter, has nothing to adapt to either.

Tests should pin the results, not the structure. For the targets and the metadata, check that the false form on a fresh object returns null and still does so when repeated, that the true form and the plain getter return the same stored instance, and that a value set beforehand is never replaced. For the operation type, check null from all three calls before it is set. For getAllFields, check the two names in order, then modify one returned list and confirm that a second call is unaffected.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
  public 	class UpdatePlanReplicationTargets implements Serializable{
@@ -40,21 +41,23 @@
 	}
 
 	public  interface Fields {
-		public static final String PLAN_REPLICATION_TARGETS = "planReplicationTargets";
-		public static final String REPLICATION_TARGET_OPERATION_TYPE = "replicationTargetOperationType";
+		String PLAN_REPLICATION_TARGETS = "planReplicationTargets";
+		String REPLICATION_TARGET_OPERATION_TYPE = "replicationTargetOperationType";
 	}
 
+	/**
+	 * With init set, missing targets are created and stored first. Without it the field is
+	 * returned as it stands, so the result may be null.
+	 */
 	public PlanReplicationTargets getPlanReplicationTargets(boolean init) {
-		if(init)
-			return getPlanReplicationTargets();
+		if(init && this.planReplicationTargets == null) {
+			this.planReplicationTargets = new PlanReplicationTargets();
+		}
 		return this.planReplicationTargets;
 	}
 
 	public PlanReplicationTargets getPlanReplicationTargets() {
-		if(this.planReplicationTargets == null) {
-			this.planReplicationTargets = new PlanReplicationTargets();
-		}
-		return this.planReplicationTargets;
+		return getPlanReplicationTargets(true);
 	}
 
 	public UpdatePlanReplicationTargets setPlanReplicationTargets(PlanReplicationTargets planReplicationTargets) {
@@ -63,17 +66,15 @@
 	}
 
 	/**
-	 * The init flag makes no difference here, because the no-argument getter creates nothing; both
-	 * return null until setReplicationTargetOperationType is called.
+	 * The operation type has no default, so the init flag has no effect: the result is null until
+	 * setReplicationTargetOperationType is called.
 	 */
 	public ListOperationType getReplicationTargetOperationType(boolean init) {
-		if(init)
-			return getReplicationTargetOperationType();
 		return this.replicationTargetOperationType;
 	}
 
 	public ListOperationType getReplicationTargetOperationType() {
-		return this.replicationTargetOperationType;
+		return getReplicationTargetOperationType(true);
 	}
 
 	public UpdatePlanReplicationTargets setReplicationTargetOperationType(ListOperationType replicationTargetOperationType) {
@@ -81,17 +82,19 @@
 		return this;
 	}
 
-	public List<NameValue> getMetaInfo() {
-		if(this.metaInfo == null) {
-			this.metaInfo  = new ArrayList<NameValue>();
+	/**
+	 * With init set, a missing list is created empty and stored first. Without it the field is
+	 * returned as it stands, so the result may be null.
+	 */
+	public List<NameValue> getMetaInfo(boolean init) {
+		if(init && this.metaInfo == null) {
+			this.metaInfo = new ArrayList<NameValue>();
 		}
-		return metaInfo;
+		return this.metaInfo;
 	}
 
-	public List<NameValue> getMetaInfo(boolean init) {
-		if(init)
-			return getMetaInfo();
-		return metaInfo;
+	public List<NameValue> getMetaInfo() {
+		return getMetaInfo(true);
 	}
 
 	public UpdatePlanReplicationTargets setMetaInfo(List<NameValue> metaInfo) {
@@ -116,10 +119,9 @@
 	 * Builds a new list on each call, so callers may change it without affecting later calls.
 	 */
 	public static List<String> getAllFields(){
-		List<String> list= new ArrayList<String>();
-		list.add(UpdatePlanReplicationTargets.Fields.PLAN_REPLICATION_TARGETS);
-		list.add(UpdatePlanReplicationTargets.Fields.REPLICATION_TARGET_OPERATION_TYPE);
-		return list;
+		return new ArrayList<String>(Arrays.asList(
+				Fields.PLAN_REPLICATION_TARGETS,
+				Fields.REPLICATION_TARGET_OPERATION_TYPE));
 	}
 
 	}
